Feed entries can only be turned into LbsFeedData as a whole array. Code holding a single entry, such as one refreshed or newly posted item, has to wrap it in a one-element array and unwrap the result. The translation of the raw data_type into a feed type is also locked inside that loop, so code holding a raw type cannot get the same value. We want a public way to parse one entry and to translate a data_type, giving exactly what array parsing gives today. Array parsing keeps its results and order.

Right now parseArray does two jobs in one loop. For each JsonObject in the input it creates an LbsFeedData, fills its fields from the entry's keys and adds the object to a Vector. At the end it copies the Vector into a correctly sized array. Filling an entry takes up almost the whole method: the data_type lookup, the poi_name unescaping, the coordinate and id fields, and the optional status_forward object. None of this can be reached on its own.

The first cost is for callers. Any code that holds one JsonObject, for example a single feed item fetched again after a reply, has two options. It can build a one-element JsonObject array, call parseArray and take element 0, or it can copy the field mapping by hand. Copying is worse, because every key name and the Html.fromHtml treatment of poi_name would then live in two places.

The second cost is the data_type translation. DATA_TYPE_MAP is private, and the lookup happens inline: get is called with the long from getNum, and dataType is assigned only when the result is not null. Code that has a raw data_type value and needs the feed type (502, 701, 1101 or 1104) has nothing to call.

So I pull the per-entry work out into a public static parse(JsonObject) that returns one filled LbsFeedData. parseArray becomes a thin loop over it. The field assignments move unchanged apart from indentation: the same keys, the same getNum or getString calls, the same order. The poi_name branch still turns a null or empty name into "" and runs anything else through Html.fromHtml. The status_forward block still leaves forwardStatus and forwardOwnerName null when the nested object is absent. The getString("prefix") read stays where it is. Nothing uses it in these lines, and I am not deleting reads just because they look unused.

For the data type I add a public static mapDataType(long) next to the static block that fills DATA_TYPE_MAP. It looks the value up and returns the mapped Integer, or 0 when the map has no entry. parse assigns its result to dataType directly. Today dataType is only assigned when a mapping exists, and otherwise it keeps its default of 0. Since parse always starts from a new LbsFeedData, always assigning 0 for an unknown type gives the same field value. The parameter is a long, so the lookup key is still autoboxed to Long, exactly as the map's comment requires. An int parameter would autobox to Integer and never match, so the type of the parameter matters.

With the size known up front, parseArray no longer needs the Vector. It allocates LbsFeedData[arrays.length] and fills index i with parse(arrays[i]). Vector is synchronized and was only ever a staging area inside one method call, and copyInto existed only to undo that staging. Writing straight into the result array keeps the same guarantee the Javadoc gives: the output is exactly as long as the input, and element i comes from entry i. The java.util.Vector import then has no use, so it goes.

I considered an instance method such as fillFrom(JsonObject) on an object built with the existing no-arg constructor. I also considered a new LbsFeedData(JsonObject) constructor. A static parse mirrors the existing parseArray name and keeps the "JSON in, object out" shape callers already use. It also leaves the public no-arg constructor alone, since other code may create instances by hand and set the public fields, as the adapter code does when it bumps replyCount. I also considered making DATA_TYPE_MAP itself public. That would let any caller modify a map the class treats as read-only after the static block, so a read-only method is the better thing to expose.

Here is a concrete case. Take an input of two entries, the first with data_type 2 and poi_name "A &amp; <b>B</b>", the second with data_type 7 and no poi_name. Today the result is a two-element array. The first element has dataType 701 and poiName "A & B". The second has dataType 0, because the map returns null for 7, and poiName "", because TextUtils.isEmpty is true for the null name. With the new code parseArray returns the same two elements in the same order with the same values. Calling parse on either entry alone gives the matching element. mapDataType(2) returns 701, mapDataType(4) returns 1104 and mapDataType(7) returns 0.

Now the edge cases. An empty input array used to give an empty Vector and then a zero-length array. Now it gives new LbsFeedData[0] and the loop never runs, so the result is the same. A null element in the input used to throw NullPointerException at the first getString call inside the loop. Now the same call inside parse throws the same exception. A null input array threw NullPointerException from the for-each before, and it throws from arrays.length now. I am deliberately not adding null handling here. That would change what callers see, and it is not what this work is about.

The program uses the results through the public fields: the nearby-feed loader gets an array from parseArray, and the list adapter reads dataType, title, poiAddress, poiName, pid, userId, addTime, the POI coordinates, tinyUrl, sourceId, originTitle, the forward fields, statusText, feedImageUrl, lbsId and mediaId, and updates replyCount. None of those fields change name, type or how they are filled, so those uses keep compiling and keep getting the same values. The private fields filled only for toString, such as poiPhone, locateType, distance and the GPS coordinates, are also filled exactly as before, so the log dump does not change.

Two comments need updating. The class header says parseArray copies each entry's keys into fields. That work now lives in parse, with parseArray applying it to every entry, so the header should say that. The parseArray Javadoc mentioned the missing containsKey checks, and that note belongs with parse now. The inline comments about unknown data types and the 701 and 1104 examples move onto mapDataType, where the behaviour they describe now lives. The Vector comment goes away along with the Vector.

The DATA_TYPE_MAP comment about Long keys stays true as written. The key still starts as the long that getNum returns and is boxed when mapDataType passes it to get. I do not touch the static block or the four mappings, since the feed type numbers probably matter to code that renders items.

A test should check, for a small array of hand-built JsonObjects, that parseArray returns an array of the same length in input order, and that each element matches parse applied to the corresponding entry field by field. It should cover mapDataType for all four known values and for one unknown value returning 0, and it should include an entry with no status_forward to confirm that the forward fields stay null. It should also cover an entry with an empty poi_name to confirm that poiName is "" rather than null. An empty input array should give a zero-length result.

Every new call is to something the file already uses or defines, or to the language itself: getString, getNum and getJsonObject on JsonObject, TextUtils.isEmpty, Html.fromHtml, HashMap.get, and plain array allocation and indexing. No new import is needed; one import is removed.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of JSON feed entries into LbsFeedData objects, one per entry, in input order.
- * parseArray copies each entry's keys into fields, translates data_type through the static
- * DATA_TYPE_MAP, unescapes HTML in poi_name and pulls two values from an optional nested
- * status_forward object. The map is filled once in a static block and is only read afterwards.
+ * Turns JSON feed entries into LbsFeedData objects. parse copies one entry's keys into fields,
+ * translates data_type through the static DATA_TYPE_MAP via mapDataType, unescapes HTML in
+ * poi_name and pulls two values from an optional nested status_forward object. parseArray applies
+ * parse to every entry of an array, one result per entry, in input order. The map is filled once
+ * in a static block and is only read afterwards.
  * toString gives a one-line dump for logs.
  */
 package com.meltavex.mobile.android.lbs.parser;
@@ -13,7 +14,6 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 public class LbsFeedData {
 
@@ -61,6 +61,16 @@
         DATA_TYPE_MAP.put(4L, 1104);
     }
 
+    /**
+     * Translates a data_type value from the feed into a feed type. The map returns null for any
+     * data_type other than 1 to 4, and such a value gives 0, the default dataType. For example,
+     * data_type 2 gives 701 and data_type 4 gives 1104.
+     */
+    public static int mapDataType(long rawType) {
+        Integer mappedType = DATA_TYPE_MAP.get(rawType);
+        return mappedType != null ? mappedType : 0;
+    }
+
     public String feedImageUrl;
 
     public long sourceId;
@@ -70,74 +80,72 @@
     public String originTitle;
 
     /**
-     * Returns an array exactly as long as the input, where each element is built from the entry at
-     * the same index, and an empty input gives an empty array. Keys are read without containsKey
-     * checks, so every field takes whatever getNum or getString returns for its key.
+     * Returns an array exactly as long as the input, where each element is built by parse from the
+     * entry at the same index, and an empty input gives an empty array.
      */
     public static LbsFeedData[] parseArray(JsonObject[] arrays) {
-        // The Vector only stages results, and copyInto moves them into a correctly sized array at
-        // the end.
-        Vector<LbsFeedData> vector = new Vector<LbsFeedData>();
-        for (JsonObject object : arrays) {
-            LbsFeedData data = new LbsFeedData();
-            data.poiPhone = object.getString("poi_phone");
-            // The map returns null for any data_type other than 1 to 4, and such an entry
-            // keeps the default dataType of 0.
-            Integer mappedType = DATA_TYPE_MAP.get(object.getNum("data_type"));
-            // For example, an entry with data_type 2 gets dataType 701, and one with data_type 4
-            // gets 1104.
-            if (mappedType != null) {
-                data.dataType = mappedType;
-            }
-            data.userId = object.getNum("user_id");
-            data.privacy = object.getNum("privacy");
-            data.poiAddress = object.getString("poi_address");
-            data.userName = object.getString("user_name");
-            data.pid = object.getString("pid");
+        // The input length is known up front, so each result goes straight into its slot.
+        LbsFeedData[] resultArray = new LbsFeedData[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            resultArray[i] = parse(arrays[i]);
+        }
+        return resultArray;
+    }
 
-            data.locateType = object.getNum("locate_type");
-            data.addTime = object.getNum("add_time");
+    /**
+     * Builds one LbsFeedData from a single feed entry, exactly as parseArray builds each element.
+     * Keys are read without containsKey checks, so every field takes whatever getNum or getString
+     * returns for its key.
+     */
+    public static LbsFeedData parse(JsonObject object) {
+        LbsFeedData data = new LbsFeedData();
+        data.poiPhone = object.getString("poi_phone");
+        data.dataType = mapDataType(object.getNum("data_type"));
+        data.userId = object.getNum("user_id");
+        data.privacy = object.getNum("privacy");
+        data.poiAddress = object.getString("poi_address");
+        data.userName = object.getString("user_name");
+        data.pid = object.getString("pid");
 
-            // Html.fromHtml decodes entities and strips tags, so "A &amp; <b>B</b>" becomes "A &
-            // B". A null or empty name becomes the empty string, so poiName is never null after
-            // parsing.
-            String poiName = object.getString("poi_name");
-            if (!TextUtils.isEmpty(poiName)) {
-                data.poiName = Html.fromHtml(poiName).toString();
-            }else {
-                data.poiName = "";
-            }
+        data.locateType = object.getNum("locate_type");
+        data.addTime = object.getNum("add_time");
 
-            data.distance = object.getNum("distance");
-            data.longitudeGps = object.getNum("longitude_gps");
-            data.longitudePoi = object.getNum("longitude_poi");
-            data.latitudeGps = object.getNum("latitude_gps");
-            data.latitudePoi = object.getNum("latitude_poi");
-            data.statusText = object.getString("status_text");
-            data.tinyUrl = object.getString("tiny_url");
-            data.replyCount = object.getNum("reply_count");
-            data.feedImageUrl = object.getString("feed_image_url");
-            data.sourceId = object.getNum("source_id");
-            data.mediaId = object.getNum("media_id");
+        // Html.fromHtml decodes entities and strips tags, so "A &amp; <b>B</b>" becomes "A &
+        // B". A null or empty name becomes the empty string, so poiName is never null after
+        // parsing.
+        String poiName = object.getString("poi_name");
+        if (!TextUtils.isEmpty(poiName)) {
+            data.poiName = Html.fromHtml(poiName).toString();
+        }else {
+            data.poiName = "";
+        }
 
-            data.lbsId = object.getNum("lbs_id");
-            data.title = object.getString("title");
-            data.originTitle = object.getString("origin_title");
+        data.distance = object.getNum("distance");
+        data.longitudeGps = object.getNum("longitude_gps");
+        data.longitudePoi = object.getNum("longitude_poi");
+        data.latitudeGps = object.getNum("latitude_gps");
+        data.latitudePoi = object.getNum("latitude_poi");
+        data.statusText = object.getString("status_text");
+        data.tinyUrl = object.getString("tiny_url");
+        data.replyCount = object.getNum("reply_count");
+        data.feedImageUrl = object.getString("feed_image_url");
+        data.sourceId = object.getNum("source_id");
+        data.mediaId = object.getNum("media_id");
 
-            String prefix = object.getString("prefix");
+        data.lbsId = object.getNum("lbs_id");
+        data.title = object.getString("title");
+        data.originTitle = object.getString("origin_title");
 
-            // status_forward is optional, and when it is absent forwardStatus and forwardOwnerName
-            // stay null.
-            JsonObject statusForward = object.getJsonObject("status_forward");
-            if (statusForward != null) {
-                data.forwardStatus = statusForward.getString("status");
-                data.forwardOwnerName = statusForward.getString("owner_name");
-            }
-            vector.add(data);
+        String prefix = object.getString("prefix");
+
+        // status_forward is optional, and when it is absent forwardStatus and forwardOwnerName
+        // stay null.
+        JsonObject statusForward = object.getJsonObject("status_forward");
+        if (statusForward != null) {
+            data.forwardStatus = statusForward.getString("status");
+            data.forwardOwnerName = statusForward.getString("owner_name");
         }
-        LbsFeedData[] resultArray = new LbsFeedData[vector.size()];
-        vector.copyInto(resultArray);
-        return resultArray;
+        return data;
     }
 
     /**
